The drift report always starts from the moment it is called, so it can only show movement within that one call. Callers who keep an earlier Date should be able to get the same report measured from it. The existing report must keep behaving as it does now.

printDriftReport reads System.currentTimeMillis() into base and then compares fresh clock readings with it straight away. That base is a local that no caller can influence, so the report only ever covers the tiny gap between its own readings. Meanwhile captureInstant, fetchInstant and captureNow hand out Date objects that would be natural starting points, and printDriftReport has no way to accept one.

I want the comparison to live in a method that takes the starting Date, called printDriftSince, with base coming from start.getTime(). printDriftReport then passes new Date(), which holds the current time in milliseconds just as its own reading does, so its result is chosen the same way. A Date parameter suits better than a raw long because Dates are what the capture methods return. I prefer a separate name over writing the comparison out a third time, after printDriftReport and printClockReport, since the drift report's message selection then stays untouched in one body.

Take a start of 5000 while the clock reads 7000. Today the caller cannot supply 5000: base becomes 7000, and if no tick passes, the readings equal it and the equal message prints. With printDriftSince, 7000 is neither below nor equal to 5000, so the last message prints. With a start of 9000, the first test finds 7000 below it and the first message prints, which is also the right answer for a Date in the future.

The clock is still read anew in each condition, so the 5000 and 5001 example in the comment holds and belongs with the method that does the comparing. A null start fails at getTime(), and I will state that requirement in the comment rather than invent a fallback. The comment on the capture methods should point to the new use. A test should pass one Date well in the past and one well in the future, and check that each prints a single line and that the two lines differ.

@@ -421,13 +421,24 @@
     }
 
     /**
+     * Drift report measured from the moment of the call; printDriftSince does the comparison.
+     */
+    public void printDriftReport() {
+        printDriftSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock with start, which may have been taken earlier: the first message
+     * prints when the clock reads before start, the second when it equals start to the
+     * millisecond, and the last when it has moved past start. start must not be null.
+     *
      * The clock is read again inside each condition, so the two comparisons use different
      * readings. Example: base = 5000; the first test reads 5000 (not less), the second reads 5001
      * (not equal), so the last message prints even though the first reading showed no gap. The
      * note is chosen first and printed once at the end.
      */
-    public void printDriftReport() {
-        long base = System.currentTimeMillis();
+    public void printDriftSince(Date start) {
+        long base = start.getTime();
         String note;
         if (System.currentTimeMillis() < base) {
             note = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
@@ -441,7 +452,8 @@
 
     /**
      * captureInstant, fetchInstant and captureNow each return a new Date for the moment of the
-     * call.
+     * call. Any of these can be kept and passed to printDriftSince later to report how the clock
+     * has moved since then.
      */
     public Date captureInstant() {
         return new Date();
